The account page fires four requests on every resume, but its loading dialog does not track them as a group. The income query opens a dialog, the grade query opens another, and whichever of those answers first closes it while the profile and points may still be loading. Answers are also never checked against the current session. A logout, or a switch to another account, made while requests are in flight lets the old account's figures land on the page afterwards. The header should load as one refresh and show only the current user's data.

Today onResume reads userId and, when it is set, calls getPersonData, getUserLevel, getShoppingIntegerValue and getVip one after another. Only two of them touch the loading dialog. getUserLevel and getVip each call showDialog(true) before subscribing and showDialog(false) at the top of both onSuccess and onFailed. getPersonData and getShoppingIntegerValue never show it. So the dialog opens twice and closes on the first of those two answers. The profile request and the points request are not covered at all.

The second problem is that nothing ties an answer to the resume that asked for it. The callbacks write straight into todayEarn, vipLv, balance, jifenTv, tv_nickname and ivHead. Suppose a user opens the page logged in and moves on to the settings screen before the answers are back, then logs out there and returns. onResume now blanks the header to the logged-out state. The old requests can still answer after that. A getVip answer with status 0 and getUserGrade()==2 then writes "市级代理商" into vipLv, and a GoldenBean with status 0 fills todayEarn, on a page whose name reads "未登录". The same happens when one account is replaced by another without passing through the logged-out branch. The new user sees the previous user's figures until their own answers arrive, and for a while afterwards if the old answers are slower.

I want one notion of a refresh. A counter, refreshGeneration, is bumped whenever the header is about to be rebuilt or abandoned. Each request is started with the value that was current when it began. It passes that value into its callbacks as a final parameter, which is why getPersonData, getUserLevel, getShoppingIntegerValue and getVip each gain an int argument. They are private, so no caller outside the class is affected. Every callback, success or failure, first asks finishRequest whether its generation is still the current one. If it is not, the callback returns without touching any view or showing a toast.

The dialog becomes a count of the current refresh's outstanding requests. refreshAccount opens the dialog only if pendingRequests is 0, then sets it to 4 and starts the four requests. finishRequest decrements the count and calls showDialog(false) when it reaches 0. That gives exactly one open and one close per refresh, and the close waits for the slowest of the four. If a second resume starts a refresh while an earlier one is still waiting, the dialog is already up, so it is not opened again. The count is simply reset to 4, and the late answers of the earlier refresh are dropped by the generation check and do not decrement it.

For logout I add cancelRefresh. It bumps the generation and, only if pendingRequests is above 0, zeroes it and calls showDialog(false). The logged-out branch calls it before resetting the views. Without it, a logout while requests are pending would leave a dialog open that nothing would ever close, because every later answer is now stale. Guarding on the count also keeps the logged-out path from calling showDialog(false) on every plain resume when no dialog was opened.

For a change of account I keep shownUserId, the user whose data the header currently reflects. The logged-out branch sets it to null. The logged-in branch compares it to the freshly read userId. When they differ, the header is blanked before the new refresh starts, so the first thing a new user sees is an empty header, not the previous one. Logging in from the logged-out state also counts as a change. The value views were already blank in that case, so blanking them again only changes the name from "未登录" to "".

The blanking in the logged-out branch, five setText calls and the Glide load with a random UUID signature, moves into resetHeader, which takes the nickname text. Logout passes "未登录", exactly as before, and a change of account passes "". The value texts stay as they are today: "" for income and grade, "商城积分：" and "积分：" for the two point labels, and the moren avatar. The UUID comment moves with the Glide call.

I considered checking userId against the preferences inside each callback instead of a counter. That would catch a logout but not a second refresh for the same user, and it would still leave the dialog bookkeeping unsolved. I also considered chaining the four calls so that one completion handler closes the dialog. But they use two different client styles, Rx through RetrofitFactory and OkGo callbacks. Chaining them would also turn independent requests into sequential ones and make one failure hold up the rest. The comment promising that the calls are independent and return in any order stays true, and it moves into refreshAccount beside them.

Each callback calls finishRequest at its very start. That keeps the close of the dialog where showDialog(false) already sat in getUserLevel and getVip. It also means a callback that later throws, for example on a null bean.getData(), has already been counted. In getPersonData the check goes into onSuccess, onCodeError and onFailure. onCodeError was empty and now only counts the answer, and its comment is updated. In getShoppingIntegerValue the check sits before the null test on the response, so a null body still counts as an answer. onError calls super.onError first, as it does now, then checks, then shows its toast.

One edge case is BaseObserver calling both onSuccess and onFailure for one answer, for instance if onSuccess throws and the base class reports that as a failure. That would count the profile request twice and could close the dialog one answer early. finishRequest never lets the count go below 0, so the worst outcome is an early close, not a stuck dialog or a negative count. Whether BaseObserver does that still has to be checked. Either way it is no worse than today, where the dialog already closes early.

Failures from a stale refresh no longer toast. That is deliberate, because a "请求失败" about a session the user has left is noise. Current failures toast exactly as now. The status handling inside each callback is unchanged: the grade mapping, the status -1 fallback to the cached nick and head, and the income shown only on status 0. Nothing about the requests themselves changes either: ids, headers, body and endpoints. newInstance and onClickView, which other code uses, keep their signatures, and the click routing is untouched.

Two examples. First, a logged-in user resumes and getVip answers first. Today it closes the dialog at once, though the other three are still outstanding. With the new code the count goes from 4 to 3 and the dialog stays up until the last of the four answers. Second, the logout case above. Today vipLv ends up showing "市级代理商" under "未登录". With the new code the logout bumps the generation, and the getVip answer carries the older value. finishRequest returns false, and vipLv stays "".

A test should pin down three things. Across one refresh, showDialog(true) and showDialog(false) are each called once, whatever order the answers come in. An answer that arrives after a resume without a userId changes no view and raises no toast, and the dialog is closed at that resume. Resuming with a different userId blanks income, grade, points and nickname before any answer arrives, while resuming with the same userId leaves the previous figures in place until fresh ones come back.

The class comment gets one more sentence about the shared dialog and the dropped answers, and the onFailure comment in getPersonData now names the reset rather than only the logged-out branch.

@@ -2,7 +2,9 @@
  * Shows the user's account page and routes its menu rows to other screens. Each onResume reads
  * "userId" and "selfRecommend" from the "file_config" preferences. A null userId resets the views
  * to a logged-out state. Otherwise four independent requests (profile, daily income, mall points,
- * agent grade) fill their own views as they return. One click handler sends logged-out users to
+ * agent grade) fill their own views as they return. They share one loading dialog that closes when
+ * the last of them answers, and answers from an earlier refresh, an earlier user or a logout that
+ * happened meanwhile are dropped. One click handler sends logged-out users to
  * LoginActivity and otherwise starts the screen for the tapped row. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView, and onResume needs sharedPreferencesHelper,
  * which only initViews assigns.
@@ -140,6 +142,23 @@
      */
     private String userId;
 
+    /**
+     * Counts refreshes of the header. Each request remembers the value it started under, and an
+     * answer that arrives after a newer refresh, a logout or a change of user no longer matches
+     * and is dropped without touching the views.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests of the current refresh that have not answered yet. The loading dialog is shown
+     * when this leaves 0 and closed when it returns to 0.
+     */
+    private int pendingRequests;
+    /**
+     * The user whose figures the header currently shows, or null when it shows the logged-out
+     * state. A different userId on resume clears the header before the new requests start.
+     */
+    private String shownUserId;
+
 
     /**
      * Created in initViews and used by onResume, getPersonData and the invitation click. Besides
@@ -196,14 +215,11 @@
         // figures from an earlier session do not stay visible after logout.
         if (userId == null) {
 
-            tv_nickname.setText("未登录");
-            todayEarn.setText("");
-            balance.setText("商城积分：");
-            jifenTv.setText("积分：");
-            vipLv.setText("");
-            // A new random UUID signature gives Glide a new cache key on every call, so the
-            // default avatar is loaded fresh rather than taken from the cache.
-            Glide.with(this).load(R.mipmap.moren).signature(new StringSignature(UUID.randomUUID().toString())).error(R.mipmap.moren).into(ivHead);
+            // Anything still in flight belongs to the session that just ended, so its answers
+            // are dropped and the loading dialog is closed now rather than by them.
+            cancelRefresh();
+            resetHeader("未登录");
+            shownUserId = null;
 
             // The listener is replaced on each resume, so a tap on the name follows the current
             // state: LoginActivity here, MineInfoActivity in the logged-in branch.
@@ -220,6 +236,13 @@
         } else {
             tvUserLevel.setVisibility(View.VISIBLE);
 
+            // Another account logged in elsewhere must not see the previous account's figures
+            // while its own requests are still on the way.
+            if (!userId.equals(shownUserId)) {
+                resetHeader("");
+                shownUserId = userId;
+            }
+
             tv_nickname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,32 +251,90 @@
                 }
             });
 
-            // The four calls do not depend on each other and may return in any order. Each updates
-            // only its own views, and a failure in one leaves the others' results in place.
-            getPersonData();
-            getUserLevel();
-            getShoppingIntegerValue();
-            getVip();
+            refreshAccount();
 
         }
 
     }
 
     /**
+     * Starts the four header requests as one refresh. The dialog is shown only if no earlier
+     * refresh is still waiting, so a quick second resume does not stack another dialog.
+     */
+    private void refreshAccount() {
+        if (pendingRequests == 0) {
+            showDialog(true);
+        }
+        final int generation = ++refreshGeneration;
+        pendingRequests = 4;
+
+        // The four calls do not depend on each other and may return in any order. Each updates
+        // only its own views, and a failure in one leaves the others' results in place.
+        getPersonData(generation);
+        getUserLevel(generation);
+        getShoppingIntegerValue(generation);
+        getVip(generation);
+    }
+
+    /**
+     * Drops every request still in flight and closes the dialog if a refresh had opened it.
+     */
+    private void cancelRefresh() {
+        refreshGeneration++;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            showDialog(false);
+        }
+    }
+
+    /**
+     * Called first by every answer, success or failure. Returns false for an answer from an
+     * earlier refresh, which must then leave the views alone. Otherwise it counts the answer and
+     * closes the dialog once the last request of the refresh has answered.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                showDialog(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blanks every view the requests fill and shows the given text as the name.
+     */
+    private void resetHeader(String nickname) {
+        tv_nickname.setText(nickname);
+        todayEarn.setText("");
+        balance.setText("商城积分：");
+        jifenTv.setText("积分：");
+        vipLv.setText("");
+        // A new random UUID signature gives Glide a new cache key on every call, so the
+        // default avatar is loaded fresh rather than taken from the cache.
+        Glide.with(this).load(R.mipmap.moren).signature(new StringSignature(UUID.randomUUID().toString())).error(R.mipmap.moren).into(ivHead);
+    }
+
+    /**
      * 查询用户价值  今日收益
      */
-    private void getUserLevel() {
+    private void getUserLevel(final int generation) {
         // The income query is keyed by UserUtils.getUserId2(), not by the userId field read from
         // preferences.
         String userId2 = UserUtils.getUserId2();
 
-        showDialog(true);
         // Work is subscribed on the IO scheduler. The setThread() transformer is applied before
         // the callbacks touch views.
         RetrofitFactory.getInstence5().API5().goldenBeans(userId2).subscribeOn(Schedulers.io()).compose(setThread()).subscribe(new SimpleObserver<GoldenBean>() {
             @Override
             public void onSuccess(GoldenBean bean) {
-                showDialog(false);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 LogUtils.e("结果 onSuccess");
                 // Any status other than 0 leaves the previous income text unchanged, with no
                 // message.
@@ -264,7 +345,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-                showDialog(false);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 LogUtils.e("结果 onFailed");
                 showToast("请求失败");
             }
@@ -275,7 +358,7 @@
     /**
      * 查询用户商城积分
      */
-    private void getShoppingIntegerValue() {
+    private void getShoppingIntegerValue(final int generation) {
         // This query takes its id from UserUtils.getUserId() and sends the token in the
         // Authentication header, unlike the two Retrofit queries.
         String userId = UserUtils.getUserId();
@@ -285,6 +368,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             // A parse failure, or a null bean or field, is caught and only logged,
                             // so the points label keeps its old text instead of crashing the
@@ -302,6 +388,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         // A network or HTTP error shows a toast with the response message. Both
                         // the message and the code are logged.
                         showToast("请求失败," + response.message());
@@ -315,13 +404,14 @@
     /**
      * 查询用户等级
      */
-    private void getVip() {
+    private void getVip(final int generation) {
         String userId2 = UserUtils.getUserId2();
-        showDialog(true);
         RetrofitFactory.getInstence5().API5().getMyMessage(userId2).subscribeOn(Schedulers.io()).compose(setThread()).subscribe(new SimpleObserver<MyMessBean>() {
             @Override
             public void onSuccess(MyMessBean bean) {
-                showDialog(false);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Grades 0 to 3 map to ordinary, county, city and province agent labels. For
                 // example, getUserGrade()==2 shows the city-level label. Any other grade, or a
                 // non-zero status, leaves vipLv as it was.
@@ -340,7 +430,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-                showDialog(false);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 LogUtils.e("结果 onFailed");
                 showToast("请求失败");
             }
@@ -348,7 +440,7 @@
     }
 
 
-    private void getPersonData() {
+    private void getPersonData(final int generation) {
         Gson gson = new Gson();
         // Only the id is set, so the JSON body carries just the user id, plus whatever defaults
         // Gson writes for MineInfo's other fields.
@@ -364,6 +456,9 @@
                 .subscribe(new BaseObserver<MineInfo>() {
                     @Override
                     protected void onSuccess(BaseEntity<MineInfo> baseEntity) throws Exception {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         LogUtils.d("asdddsssdd====" + baseEntity.getMsg());
                         // On status 0 the points label, avatar and name come from the response,
                         // and the name or phone is cached as "nick" for later fallback.
@@ -402,17 +497,20 @@
                     }
 
 
-                    // Non-success codes are ignored here, so the fallback for status -1 lives in
-                    // onSuccess above.
+                    // Non-success codes are only counted as an answer here, so the fallback for
+                    // status -1 lives in onSuccess above.
                     @Override
                     protected void onCodeError(BaseEntity<MineInfo> baseEntity) throws Exception {
-
+                        finishRequest(generation);
                     }
 
                     // Network and parse failures are only logged, so the header keeps whatever the
-                    // logged-out branch or an earlier response set.
+                    // last reset or an earlier response set.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         LogUtils.d("asdddsssdd====" + e.toString());
 
                     }
